The click handler picks its write from an index fixed at construction, but any index it does not know is quietly treated as a request for KycStage.DETAILS. A typo such as 30, or a negative number, does not fail. It pushes the KYC flow to the details stage, and only when the user clicks. Only 29 should mean DETAILS. Any index outside the known range should be refused as soon as the handler is built, so wiring mistakes show up at once instead of as a wrong screen later.

The switch in `b()` lists cases 0 through 28 explicitly. Everything else falls into `default`, which writes `app.settings.KycStage.DETAILS`. The comment above that branch says so plainly: every index from 29 up, and any negative index, lands there. So the only legitimate way to ask for DETAILS is an index that is not listed. That makes 29, 30, 1000 and -1 all equivalent.

This is a real weakness because `index` is a bare int chosen at each call site. Known call sites pass values such as 8, 9, 10, 15 to 20 and 27. If someone means 28 and types 38, the handler does not fail. It writes a KycStage into whatever state holder it was given. That holder may be a Boolean dialog flag, so the wrong write lands far from the mistake. Even when the holder really is the KYC stage, 38 silently produces DETAILS rather than DOCTYPE.

The fix I want has two halves. First, 29 becomes an explicit case that writes DETAILS. Second, the constructor rejects any index below 0 or above 29 with an IllegalArgumentException that names the bad value. The valid range then has one upper bound, held in a private constant next to the fields, so the check and the doc comment refer to the same number.

I considered throwing only from `b()`'s default branch, but that still defers the failure to the user's click. The whole point of `index` being final and fixed at construction is that its meaning is settled up front. Validating there matches that design and fails while the screen is being wired.

Mapping unknown indexes to a harmless no-op instead is also wrong. Writing nothing would hide the mistake just as well as writing DETAILS does. The check has to come after `super(0)`, because the super call must stay first; that is fine since the superclass constructor does not look at `index`.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached. Java still needs every path to return or throw, so it throws an IllegalStateException naming the index. That documents the invariant rather than pretending to handle a case. The comment that currently describes the catch-all for 29 and up and negatives becomes false and has to go. The class header sentence "Index 28 and every other value write a KycStage" also has to change, to say that 28 writes DOCTYPE, 29 writes DETAILS, and anything else is refused at construction. The field comment on `index` gains the valid range.

Concrete cases:
- `new StateUpdater(s, 29).b()` writes `KycStage.DETAILS` and returns `V3.l_2.a`, both today and afterwards.
- `new StateUpdater(s, 30)` constructs fine today, and its `b()` writes DETAILS. Afterwards the constructor throws IllegalArgumentException and no handler exists.
- `new StateUpdater(s, -1)` behaves the same way as 30.
- `new StateUpdater(s, 27)` keeps writing `Boolean.TRUE`, and 28 keeps writing DOCTYPE.

Every index the known callers use lies in 0 to 29, so they compile and behave as before. Some other screen probably builds the DETAILS handler with 29. That still works. Whether anything relies on a larger value for DETAILS still has to be checked before this lands.

A test should pin down:
- construction with 0 and 29 succeeds;
- construction with -1 and 30 throws IllegalArgumentException;
- `b()` for 28 writes DOCTYPE and for 29 writes DETAILS into a recording state holder.

@@ -1,7 +1,8 @@
 /*
  * Click handler that writes a fixed value into one state holder, with index choosing the value.
  * Indexes 0 to 3, 5 and 6 write a ScreenTarget. Indexes 4, 7 to 10 and 12 to 27 write a Boolean,
- * and 11 writes a decremented number. Index 28 and every other value write a KycStage. Every call
+ * and 11 writes a decremented number. Index 28 writes KycStage.DOCTYPE and 29 writes
+ * KycStage.DETAILS. Any other index is refused when the handler is constructed. Every call
  * returns the same V3.l_2.a instance.
  */
 package app.trade;
@@ -9,15 +10,21 @@
 import java.util.List;
 
 public final class StateUpdater extends j4.k_2 implements i4.a_2 {
+    /** Highest index that selects a write; valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * index is fixed at construction, so each instance always performs the same one of these
-     * writes.
+     * writes. It must lie between 0 and LAST_INDEX inclusive.
      */
     public final int index;
     public final S.X_2 state;
 
     public StateUpdater(S.X_2 state, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown StateUpdater index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -136,11 +143,12 @@
             case 28:
                 s.setValue(app.settings.KycStage.DOCTYPE);
                 return unit;
-            // Every index from 29 up, and any negative index, lands here and writes DETAILS, while
-            // 28 writes DOCTYPE.
-            default:
+            case 29:
                 s.setValue(app.settings.KycStage.DETAILS);
                 return unit;
+            // The constructor only accepts 0 to LAST_INDEX, so no other index can reach here.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater index: " + this.index);
         }
     }
 }
